When the service drops out while a user reports an offer as a mismatch, the report is lost. The user sees an error notice, and nothing sends the report later, although an offer load interrupted the same way is replayed on recovery. Interrupted mismatch reports should be sent again when the service recovers, at most once per offer for each recovery, and the notice should say that this will happen. The user must still be able to report the offer by hand in the meantime. A report made under one account must never be sent for another.

Today onServiceRecovered clears the error, takes the closure in interruptedRead, nulls the field and invokes the closure. That field only holds a retry for an offer load, as its own comment says. A mismatch report that fails in the same outage leaves nothing behind: the end of the catch block in markMismatch takes the id out of mismatchPendingOfferIds and puts a message in mismatchNotice. The report then exists only in the user's memory, and they have to find the offer again and tap it.

The simplest idea would be to reuse interruptedRead, but it is a single slot. A list load and several reports can all fail in one outage, and each would overwrite the one before. I therefore keep a separate LinkedHashMap, interruptedMismatchReports, from the trimmed offer id to the SaleOffer. The id as key means an offer waits at most once, and insertion order gives a predictable sending order. Recovery replays the offer load first, as it does now, and then the waiting reports.

I also considered leaving the id in the pending set until recovery, so that the item keeps showing progress. That would block a manual retry, because the pending set is what rejects repeat taps, and the offer would be stuck if no recovery signal ever came. Clearing the pending id on every failure stays as it is, and only the notice changes to say that the report will be sent again. A manual tap first removes the waiting entry for that offer. Otherwise a second attempt that the server rejects outright would still be repeated after recovery because of the first one.

Take an offer with id " 42 " whose request fails with an IOException that isServiceInterruption accepts. Under the present lines "42" leaves the pending set, the notice reads "Network issue. Please check your connection.", and onServiceRecovered has nothing to do for it. Under the new lines the offer is also stored under "42", and the notice reads "Service interrupted. The mismatch will be sent again once it is back." On recovery the map is emptied and markMismatch runs for that offer. If the failure is not an interruption, nothing is stored and the notice is the same message as today.

Draining the map before sending matters for the same reason that interruptedRead is nulled before it is invoked. A report that is interrupted again puts itself back and waits for the next recovery, so each recovery makes at most one attempt per offer and there is no loop. One case remains: if recovery is signalled while a request is still running and that request fails afterwards, the report waits for the following recovery or for a tap.

The account needs care, because the resend happens later than the tap. I compare accountSessionIdentity with the live session value both when storing a report and when resending. If the session has changed by the time of recovery, the waiting reports are dropped rather than sent under the new account. A report that fails after the session has changed is not stored, and it keeps the ordinary message.

Sending a report twice is probably harmless. An interruption can hide a request that the server did process, but the response carries an alreadyReported flag, which suggests that the endpoint tolerates repeats. What isServiceInterruption accepts still has to be checked, since any HTTP error it covers now shows the waiting notice instead of the server's text. The offers item calls markMismatch(offer) directly, and its signature does not change, so that caller needs no work.

A test should pin down that an interrupted report is sent exactly once on recovery, that two different offers are both sent, and that a second interruption queues the offer again. It should also cover a manual attempt that succeeds or is rejected before recovery, after which no further request goes out. The last two cases are a changed session, which must send nothing, and an ordinary failure, which must keep its present notice and queue nothing.

@@ -83,6 +83,12 @@
      */
     private var interruptedRead: (() -> Unit)? = null
     /**
+     * Offers whose mismatch report was cut off by a service interruption, keyed by trimmed id so
+     * that each offer waits at most once. Insertion order is the order in which the reports are
+     * sent again after recovery.
+     */
+    private val interruptedMismatchReports = LinkedHashMap<String, SaleOffer>()
+    /**
      * Key of the offer request in flight. It lets an identical request be skipped instead of
      * restarted.
      */
@@ -101,13 +107,26 @@
 
     /**
      * Clears the error, then takes the retry and nulls it before invoking it, so a retry that
-     * fails again can store a fresh closure.
+     * fails again can store a fresh closure. Interrupted mismatch reports are sent after it.
      */
     fun onServiceRecovered() {
         clearError()
         val operation = interruptedRead
         interruptedRead = null
         operation?.invoke()
+        resendInterruptedMismatchReports()
+    }
+
+    /**
+     * Drains the waiting reports before sending any, so a report that is interrupted again can
+     * queue itself for the next recovery. Reports made under an earlier session are dropped rather
+     * than sent for the account that is signed in now.
+     */
+    private fun resendInterruptedMismatchReports() {
+        val reports = interruptedMismatchReports.values.toList()
+        interruptedMismatchReports.clear()
+        if (accountSessionIdentity != authRepository.sessionIdentity.value) return
+        reports.forEach { offer -> markMismatch(offer) }
     }
 
     fun loadInitial() {
@@ -360,7 +379,8 @@
 
     /**
      * Reports an offer as a mismatch. Per-offer pending and marked sets keep a repeat tap from
-     * sending a second request while one is running or after it succeeded.
+     * sending a second request while one is running or after it succeeded. A report cut off by a
+     * service interruption is kept and sent again by onServiceRecovered.
      */
     fun markMismatch(offer: SaleOffer) {
         val offerId = offer.id.trim()
@@ -374,6 +394,10 @@
         if (offerId in currentState.mismatchMarkedOfferIds || offerId in currentState.mismatchPendingOfferIds) {
             return
         }
+
+        // This attempt replaces a waiting one, so a report that the server now rejects is not sent
+        // again after recovery.
+        interruptedMismatchReports.remove(offerId)
 
         viewModelScope.launch {
             try {
@@ -432,10 +456,21 @@
                     is IOException -> "Network issue. Please check your connection."
                     else -> throwable.message ?: "Failed to mark mismatch"
                 }
+                // An interrupted report waits for onServiceRecovered, unless the session it was
+                // made under has already ended.
+                val waitsForRecovery = throwable.isServiceInterruption() &&
+                    accountSessionIdentity == authRepository.sessionIdentity.value
+                if (waitsForRecovery) {
+                    interruptedMismatchReports[offerId] = offer
+                }
                 // Every failure path clears the pending id, so the offer can be reported again.
                 _uiState.value = _uiState.value.copy(
                     mismatchPendingOfferIds = _uiState.value.mismatchPendingOfferIds - offerId,
-                    mismatchNotice = message,
+                    mismatchNotice = if (waitsForRecovery) {
+                        "Service interrupted. The mismatch will be sent again once it is back."
+                    } else {
+                        message
+                    },
                 )
             }
         }
